The icon this class supplies is always drawn without a content description. That is right when it sits beside a label, but a screen that shows the icon on its own gives a screen reader nothing to announce. A caller should be able to ask the class for the same icon content with its own text, and get the same drawable, 30 dp size and tint. If a different text is later supplied in the same place, the new text must take effect. Existing callers must keep getting the undescribed icon exactly as today.

IconContent draws one Material3 Icon and passes a literal null where the content description goes. Its own documentation says as much: a 30 dp icon with no content description. A null there tells Compose that the image is decoration, so accessibility services have no text for it. That suits an icon next to a label. It fails when the icon is the only thing on a button or a row, and the class offers no way to say otherwise.

The text has to reach the Icon call from outside, and the method that draws has only a composer and a changed mask to work with. I give the drawing body a third parameter for the description and keep the two-argument IconContent as a thin form that passes null. IconContentLambda calls the two-argument form and returns its result, so that signature has to stay and keep returning Unit. With the delegation it does both, and the drawing code still exists only once.

Callers outside the package also need a way in, because IconContent is package-private and what this class hands out publicly is a Function2. I add a public factory that takes the text and returns a lambda of that same type, so it fits wherever the result of getContentLambda fits. The text could instead live in a static field that the shared lambda reads, but then two screens with different texts would overwrite each other, and Compose would not notice the change. A captured parameter keeps each text with its own lambda.

The less obvious part is the changed mask on the Icon call. It is 0x1b0 today. Compose gives each parameter three bits after the lowest one, so the description owns the bits under 0x70 and the modifier those under 0x380. Within 0x1b0, the description's share is 0x30 and the modifier's is 0x180, and both mean that the value is static and need not be compared. That is true of a literal null. It stops being true once the description is a variable.

Take a place that first shows the icon with "Close" and later with "Back". Under the present lines neither text can be supplied, and Icon receives null both times. If I passed the text but kept 0x1b0, Icon would be told that the description never changes, and could go on announcing "Close". With 0x180 the description's bits are zero, so Icon compares the value itself, sees "Back" and updates. The modifier is still a fixed 30 dp size, so its static bits stay.

I use 0x180 for the null case as well. Choosing the mask by whether the text is null would make Icon keep a slot for the comparison in one case and not in the other, and a place that switches between the two could then read its slots out of step. The price is one cheap comparison for the undescribed icon. For a null input, Icon still receives null, the same modifier and the same background tint, so what is drawn and announced does not change.

The factory wraps its lambda under the key -1797959395, which is already the group key for this icon content, so a described icon is traced like the plain one. It returns a new instance on each call. A caller with a fixed text should hold on to the result, because a fresh lambda on every composition looks like changed content to whatever receives it. The method's documentation says so. A null text is accepted and gives the decorative icon, and an empty string is passed through as it is, since judging the wording is the caller's job.

A Compose UI test should pin three things. The lambda from getContentLambda exposes no content description. One built with "Close" exposes exactly "Close" at the same 30 dp size. Swapping that lambda for one built with "Back" in the same place leaves only "Back" to be found, which is the case that would catch a wrong mask. The opening comment of the source also needs a few words, because it speaks of a single lambda only.

@@ -1,6 +1,7 @@
 /*
- * Holds one composable lambda that draws a 30 dp icon, plus helpers that decode a trace label for
- * it. The static initializer fills keyBytes, creates INSTANCE and wraps an IconContentLambda with
+ * Holds one composable lambda that draws a 30 dp icon, builds further ones that give the icon a
+ * content description, and has helpers that decode a trace label for them. The static initializer
+ * fills keyBytes, creates INSTANCE and wraps an IconContentLambda with
  * composableLambdaInstance; getContentLambda hands that instance out. While Compose tracing runs,
  * IconContent calls decodeString, which reads keyBytes and invokes helper methods found through
  * MethodCache, so keyBytes must be set before any decode. decodeName builds the names passed to
@@ -229,11 +230,18 @@
     }
 
     /**
-     * Draws the drawable picked by IconResources as a 30 dp Material3 Icon with no content
-     * description, tinted with the theme background color, or skips the group when Compose allows;
-     * returns Unit.INSTANCE either way.
+     * Draws the icon as decoration, that is with no content description.
      */
     static final Unit IconContent(Composer composer, int changed) {
+        return IconContent(composer, changed, null);
+    }
+
+    /**
+     * Draws the drawable picked by IconResources as a 30 dp Material3 Icon with the given content
+     * description, or none when it is null, tinted with the theme background color, or skips the
+     * group when Compose allows; returns Unit.INSTANCE either way.
+     */
+    static final Unit IconContent(Composer composer, int changed, String contentDescription) {
         int step = callState + 17;
         callCount = step % 128;
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -274,11 +282,13 @@
             Modifier modifier = androidx.compose.foundation.layout.SizeKt.size_3ABfNKs((Modifier) Modifier.Companion_2,
                     Dp.constructor_impl(30.0F));
             // The last two arguments are the changed and default bitmasks that Compose passes
-            // between composables.
+            // between composables. 0x180 marks only the modifier as static; the bits of the
+            // content description (0x70) stay zero so that Icon compares it and picks up a new
+            // text.
             androidx.compose.material3.IconKt.Icon_ww6aTOc_3(Painters.load(IconResources.icon(ResourceCatalog.Drawables.INSTANCE),
-                    composer, 0), null, modifier,
+                    composer, 0), contentDescription, modifier,
                     androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6)
-                    .getBackground_0d7_KjU(), composer, Painter.$stable | 0x1b0, 0);
+                    .getBackground_0d7_KjU(), composer, Painter.$stable | 0x180, 0);
             // traceEventEnd runs only when the trace check holds again, pairing it with
             // traceEventStart.
             if (ComposerKt.isTraceInProgress()) {
@@ -289,6 +299,22 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a lambda that draws the same icon as {@link #getContentLambda} with a content
+     * description, for places where the icon stands alone and a screen reader needs text for it.
+     * Each call returns a new instance, so a caller with a fixed text should keep the result
+     * instead of asking again on every composition.
+     *
+     * @param contentDescription text announced for the icon; null draws it as decoration
+     */
+    public static Function2<Composer, Integer, Unit> describedContentLambda(String contentDescription) {
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> IconContent(composer, changed, contentDescription);
+        // Same key as the shared lambda, which is also the one IconContent traces.
+        return (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(-1797959395,
+                false, content);
     }
 
     /**
